A guided-login result that is filled a second time mixes two responses. The action codes and texts come from the newest one, but its bound accounts are added to those already held, and login info from the earlier response survives when the new one has none. An absent response leaves every old value in place. Since login info decides whether the app switches accounts, a stale value can act on the wrong user. After each fill the guide fields should describe that response alone, be empty when there is none, and leave account lists already handed out unchanged.

I start with what fillWithJSONObject does with state that is already there. It lets the parent parse first, returns at once when the object is null, and otherwise reads its own fields one after another. Those fields do not follow one rule. The two action codes are assigned on every non-null call with a fallback of -1, so they always belong to the newest response. The accounts from "sns_list" are added to whatever the users list holds. The login info is assigned only when "sylato_info" is an object, and the comment above it says outright that earlier info is kept otherwise.

Each rule works on a fresh instance, where there is nothing to mix with. On an instance filled twice they contradict each other: part of the result is new, part is accumulated and part may be left over. Nothing in the object tells a caller which part is which, so the result cannot be trusted as a description of any single response. That is the cause, and it lies in the method itself rather than in how the response is built.

An example shows it. Say the first response has action 11, two objects in "sns_list" and a "sylato_info" object, and the second has action 12, one object in "sns_list" and no "sylato_info". Under the present lines, after both fills, action is 12, users holds three entries, and mSylatoInfoModel is still the model from the first response. If the second account is one of the first two, it is simply in the list twice. With the new lines action is 12, users holds one entry, and mSylatoInfoModel is null, which is exactly what the second response says.

The null case is the other half. If that first response is followed by a call with null, the present code returns before touching any guide field, so action stays 11, both accounts stay and the login info stays. The new behaviour gives -1 for both codes, null for text and uid_is_new, an empty list and no login info. An absent response should not look like the previous successful one, and it now matches what a newly created result answers.

This matters because of how the result is used. The login controller switches accounts when the login info is not null, and passes the users list along with it. Leftover login info there means acting on a response that never offered a login. The service that performs the guided login creates a new result for each call and fills it, so that path gets the same values as today; the danger is for any code that keeps a result and fills it again, which the method silently permits.

For the shape of the solution I want one place that puts the guide fields back to their unfilled state, called right after the parent has parsed and before the null check. Doing it before the check is what makes the null case right without a second branch. Doing it after the parent call keeps the present order, in which the common fields are handled first. The reset covers only the fields of this class; what the parent does with its own fields on a null object is its own business, and I leave that alone.

A smaller alternative is to call clear on the users list and set the login info to null in an else branch. I decide against clear because the list reference leaves this object: the controller hands it to the account store. If that store keeps the reference, which still has to be checked, clearing would empty the list under its hands, and the present append already grows it in the same way. Assigning a new list on every fill avoids both, since a list handed out earlier is never touched again by a later fill.

The other alternative is to leave the method as it is and declare that a result may be filled only once, perhaps by throwing on a second call. That would turn a call that works today into a failure, and the action codes are clearly written to be overwritten. Replacing everything is the rule that half of the method already follows, so I extend that rule to the rest.

I move the account loop into a small helper that takes the array and returns a complete list. It gives an empty list when the array is missing and still skips entries that are not objects, so a first fill produces the same accounts in the same order. It also fetches each entry once instead of twice. Because the field is assigned only after the helper returns, an exception while parsing an account leaves the empty list from the reset, not a half-built one and not the old one. The login info is null at that point too, so the failure cannot leave an old login behind.

The fallback -1 now has to agree in three places: the field initialisers, the reset and the two optInt calls. Today the comment on the fields explains that the values match. A private constant states it better than a third copy of the number would, and since it is static it adds nothing to the serialised form. The instance fields keep their names and types and serialVersionUID stays 1L, so stored instances are unaffected.

Several comments become false or need to say more. The one about earlier login info being kept is now wrong and has to describe the reset. The one about accounts being appended goes away with the loop, and the note about skipped entries moves to the helper. The class header should state that a fill replaces the guide fields, because that is the contract a reader needs first. The getter for the login info should say that null means the latest response had none, as callers already branch on that.

One consequence deserves attention. Code that sets guide values by hand and then fills from null, expecting them to survive, will now find them gone. The same holds for code that fills twice in order to collect accounts across responses. The known callers do neither, and both habits would rest on the very mixing I want to remove, but a search for other callers is probably worthwhile before this goes out.

A test should fill one instance with the two responses from the example and check the code, the account count and the null login info. It should then fill with null and check -1, null texts, an empty list and no login info. Another case should hold on to the list from the first fill and verify that it still has two entries after the second. A last one should mix a string into "sns_list" and confirm that only the objects come through, so that the move into a helper is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the guided-login response into action codes, a text, a new-user flag, a list of bound
  * social accounts from "sns_list" and optional login info for a newly added user. The parent
- * parses the common fields first, and the fields here are then read from the same object.
+ * parses the common fields first, and the fields here are then read from the same object. Every
+ * fill replaces all fields of this class, so they never mix values of two responses.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -23,12 +24,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * -1 is kept when the key is missing or not numeric, because fillWithJSONObject uses the same
-	 * fallback.
+	 * Value of both action codes before the first fill, and whenever the latest response has no
+	 * numeric value for them.
 	 */
-	private int action = -1;
-	private int next_action = -1;
+	private static final int NO_ACTION = -1;
+	private int action = NO_ACTION;
+	private int next_action = NO_ACTION;
 	private String text;
+	/**
+	 * Every fill assigns a new list, so a list handed out earlier is not changed by a later fill.
+	 */
 	private List<SocialAccountBindModel> users = new ArrayList<SocialAccountBindModel>();
 	/**
 	 * Kept as the raw string from JSON rather than converted to a boolean.
@@ -36,6 +41,9 @@
 	private String uid_is_new;
 	private SylatoInfoModel mSylatoInfoModel;//新增加用户的登录态信息
 
+	/**
+	 * Returns null when the latest response carried no login info, even if an earlier one did.
+	 */
 	public SylatoInfoModel getmSylatoInfoModel() {
 		return mSylatoInfoModel;
 	}
@@ -44,31 +52,25 @@
 		this.mSylatoInfoModel = mSylatoInfoModel;
 	}
 
+	/**
+	 * Makes the fields of this class describe the given response only. A null object leaves them
+	 * as they are in a result that was never filled.
+	 */
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		super.fillWithJSONObject(jsonObject);
+		resetGuideFields();
 		if(jsonObject == null){
 			return;
 		}
-		action = jsonObject.optInt("action", -1);
-		next_action = jsonObject.optInt("next_action", -1);
+		action = jsonObject.optInt("action", NO_ACTION);
+		next_action = jsonObject.optInt("next_action", NO_ACTION);
 		// The null fallback yields null when the key is missing, so callers can tell an absent
 		// text from an empty one.
 		text = jsonObject.optString("text", null);
 		uid_is_new = jsonObject.optString("uid_is_new", null);
-		JSONArray jtypes = jsonObject.optJSONArray("sns_list");
-		if(jtypes != null){
-			// Accounts are appended to the existing list, and entries that are not objects are
-			// skipped.
-			for(int i = 0; i < jtypes.length(); i++) {
-				if(jtypes.optJSONObject(i) != null){
-					SocialAccountBindModel item = new SocialAccountBindModel();
-					item.fillWithJSONObject(jtypes.optJSONObject(i));
-					users.add(item);
-				}
-			}
-		}
-		// Replaced only when "sylato_info" is an object; otherwise any earlier login info is kept.
+		users = parseUsers(jsonObject.optJSONArray("sns_list"));
+		// Already reset to null above, so it stays null unless "sylato_info" is an object.
 		JSONObject jsonSylatoInfo = jsonObject.optJSONObject("sylato_info");
 		if(jsonSylatoInfo!= null){
 			mSylatoInfoModel = new SylatoInfoModel();
@@ -116,4 +118,37 @@
 		this.uid_is_new = uid_is_new;
 	}
 
+	/**
+	 * Puts the fields of this class back to their unfilled state. The common fields belong to the
+	 * parent and are not touched.
+	 */
+	private void resetGuideFields() {
+		action = NO_ACTION;
+		next_action = NO_ACTION;
+		text = null;
+		uid_is_new = null;
+		users = new ArrayList<SocialAccountBindModel>();
+		mSylatoInfoModel = null;
+	}
+
+	/**
+	 * Returns the accounts in response order, or an empty list when there is no array. Entries
+	 * that are not objects are skipped.
+	 */
+	private static List<SocialAccountBindModel> parseUsers(JSONArray jtypes) {
+		List<SocialAccountBindModel> parsed = new ArrayList<SocialAccountBindModel>();
+		if(jtypes == null){
+			return parsed;
+		}
+		for(int i = 0; i < jtypes.length(); i++) {
+			JSONObject jsonAccount = jtypes.optJSONObject(i);
+			if(jsonAccount != null){
+				SocialAccountBindModel item = new SocialAccountBindModel();
+				item.fillWithJSONObject(jsonAccount);
+				parsed.add(item);
+			}
+		}
+		return parsed;
+	}
+
 }
